Every armor set is registered today by hand-writing four nearly identical blocks, one per slot, each repeating the piece name, the model path and the texture path. Adding a set means copying about twenty lines and editing the same stem in a dozen strings, where one slip silently gives a piece the wrong model or a mismatched registry name. There is also no way for other code to add an armor set that follows the mod's conventions.

Wanted: one public way to build and register a complete armor set from a material and a set name. It should use the same piece names, asset paths, creative tab and client-only model loading as today. The three existing sets should go through it, and their saved item ids should not change.

The armor registration builds each piece with the same chain. It creates an ItemArmor_NewObj from the material and a slot, then calls func_77655_b and setRegistryName with "armor_" plus the set name plus the slot, then func_77637_a with tabgg. The piece is stored in its mod_GirlFront field. When mod.proxy.getClient() is true, obj_model is set from AdvancedModelLoader.loadModel on the set's .mqo. obj_tex is set to the set's .png, and the piece is registered. This happens four times per set, three sets in a row, and only the slot, the stem and the material change.

The cause of the awkwardness is that the two things that really vary, the material and the set name, are spread across every line instead of being inputs. Each piece of pmc mentions "armor_pmc" in three places: the registry name, the model path and the texture path. The registry name also appears a second time, in func_77655_b. A fourth set copied from these lines has about a dozen strings to keep in step, and nothing checks them against each other.

I want one public static method that takes the mod, the event, an ItemArmor.ArmorMaterial and a set name. It builds the four pieces in the order head, chest, legs, feet, registers each one, and returns them in that order. The caller stays responsible for storing the pieces in mod_GirlFront's fields, because those fields are named per set and this class has no generic way to reach them. So registryArmor keeps creating each material exactly as now and then calls the new method. It assigns pieces[0] to pieces[3] to the head, chest, legs and feet fields.

Inside the method, the piece name is "armor_" + setName + "_" + the slot's lowercase word. The asset stem is "torbebex:textures/armor/armor_" + setName, and ".mqo" or ".png" is appended. For setName "pmc" the method yields armor_pmc_head, armor_pmc_chest, armor_pmc_legs and armor_pmc_feet. Each loads torbebex:textures/armor/armor_pmc.mqo on the client and gets obj_tex torbebex:textures/armor/armor_pmc.png, the same strings that stand in the current lines. For "army_m", the feet piece is armor_army_m_feet with armor_army_m.mqo and armor_army_m.png, again identical to today. The saved ids therefore stay exactly as they are, which is the one thing that must not move.

For the slot words I use a local String array {"head", "chest", "legs", "feet"} next to a local EntityEquipmentSlot array in the same order. I don't ask the slot enum for its name, because the file calls no such method today and I don't want to rely on one. Keeping both arrays local also keeps the class free of fields, so the class comment that it holds no state stays true.

I considered a bigger helper that also creates the material, taking the protection array as an argument. The three sets pass the same durability factor, enchantability, sound and toughness. But the material's name and texture path are separate arguments to EnumHelper.addArmorMaterial, and the materials are themselves stored in mod_GirlFront fields. Folding that in would hide values a future set may well want to differ. So the material line stays at each call site, unchanged, with its comment about the feet-first protection array.

I also considered loading the .mqo once per set and giving all four pieces the same model object. That changes what each piece holds, and it is not what this task is about. Each piece keeps its own loadModel call on the client, as now. The client check stays per piece, and obj_tex is still set on both sides.

The order of effects stays the same for each piece: build, set model and texture, register. Pieces are still registered head, chest, legs, feet within a set, and pmc, army_h, army_m across sets. The one difference is that the mod_GirlFront field for a piece is now assigned after all four pieces of its set are registered, not before its own registration. Nothing reads those fields while registryArmor runs, so I don't expect this to matter. The file header currently says every item is stored and only then registered, so I mend that sentence to say armor pieces are stored right after registration.

One edge case is the head-first return order against the protection array, which EnumHelper indexes feet first. Someone reading pieces[0] might think of the feet value 2 in {2,5,6,2}. I note at the pmc call site that the returned order is unrelated to the protection array, and the method's javadoc states the order explicitly. Another edge case is a set name that collides with an existing one. The registry rejects the duplicate as it does today, so I add no check of my own.

The method needs ItemArmor for the ItemArmor.ArmorMaterial parameter type, so I add that import next to Item. EnumHelper.addArmorMaterial already returns that type. The fields the pieces go into are assigned today from func_77637_a, which returns Item, so returning Item[] fits them without a cast. The variable pieces is declared once in registryArmor and reassigned for the next two sets, the same way ctemp and loc are reused for the guns.

The comments that describe individual pieces have to go. These are the ones about LEGS picking 5, the feet piece taking the first array value, and the army_m chest getting 8. I keep what still holds: the warning that the registry name is the saved id, now stated in terms of the set name passed in. I also keep the note that the material texture and the set name share a stem, so renaming asset files means changing both. The registryArmor javadoc now says the pieces are built by the new method and that mod is only passed on for the proxy check. The class javadoc speaks of the three entry points rather than three methods, since a fourth public static method now exists.

The callers in mod_GirlFront call registry, registryGrenades and registryArmor with INSTANCE and the event. All three keep their signatures and their effects, so those calls compile and behave as before. The new method is public so that other code can add a set of its own. Such code still has to create its material first and keep the returned pieces somewhere, because the method stores nothing.

A test should pin down the exact registry names of all twelve pieces after registryArmor runs, checking each against the ids listed in the current lines. It should also check that every obj_tex equals the matching .png path. On a client proxy, every obj_model should be non-null, and on a server proxy it should remain whatever the piece class leaves in place. A direct call with setName "pmc" should return four items whose slots are head, chest, legs and feet in that order.

The rest of the file is untouched: the gun status steps, the spawner integers and the grenades stay as they are. All of these go through registry and registryGrenades, which this task does not touch.

@@ -3,10 +3,14 @@
  * points, each taking the registration event. registry covers materials, ammunition, contracts,
  * mission cards, spawners, tools and enemy guns; registryGrenades covers four grenades;
  * registryArmor covers three armor sets. No state lives in this class: each new item is stored in
- * a public static field of mod_GirlFront, which other code reads, and only then registered. Guns
+ * a public static field of mod_GirlFront, which other code reads; most are stored and only then
+ * registered, while armor pieces are registered one set at a time and stored right after. Guns
  * get an extra step in which LoadDollStatus.load is handed the gun and a status text resource
  * before registration. Armor pieces need their material created first, and load a 3D model only
- * when the proxy reports the client side.
+ * when the proxy reports the client side. A fourth public method, registerArmorSet, builds and
+ * registers the four pieces of one armor set from a material and a set name, following the same
+ * naming and asset conventions; registryArmor uses it for all three sets, and other code may call
+ * it to add a set of its own.
  */
 package torbebex;
 
@@ -33,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.potion.PotionEffect;
@@ -44,8 +49,9 @@
 
 /**
  * Has no fields and no instance state; every method is static and does its work only when a
- * RegistryEvent.Register<Item> is passed in, so the three methods can run in any order relative to
- * each other.
+ * RegistryEvent.Register<Item> is passed in, so the three entry points can run in any order
+ * relative to each other. registerArmorSet needs nothing beyond the tabgg creative tab and the
+ * material it is given.
  */
 public class GFItemRegistry
 {
@@ -351,10 +357,12 @@
     }
 
     /**
-     * Creates three armor materials and, for each, four ItemArmor_NewObj pieces for head, chest,
-     * legs and feet, putting every piece in tabgg. Each material is created before its pieces
-     * because every piece constructor receives it. The mod argument is used only to ask its proxy
-     * whether this is the client, which decides whether the .mqo model is loaded.
+     * Creates three armor materials and hands each to registerArmorSet, which builds and registers
+     * four ItemArmor_NewObj pieces for head, chest, legs and feet in tabgg; the returned pieces are
+     * then stored in the fields of mod_GirlFront. Each material is created before its pieces
+     * because every piece constructor receives it. The mod argument is only passed on so that
+     * registerArmorSet can ask its proxy whether this is the client, which decides whether the
+     * .mqo model is loaded.
      */
     public static void registryArmor(mod_GirlFront mod,RegistryEvent.Register<Item> event)
     {
@@ -362,85 +370,69 @@
         // enchantability, equip sound and toughness. The array is indexed by slot index with feet
         // first, so pmc gives 2 to feet, 5 to legs, 6 to chest and 2 to head, 15 in total.
         mod_GirlFront.pmc_armor = EnumHelper.addArmorMaterial("pmc", "torbebex:textures/armor/armor_pmc.png",2000, new int[] {2,5,6,2},10,SoundEvents.field_187725_r,2.0F);
-        // The registry name, e.g. "torbebex:armor_pmc_head", is the item's saved id, so
-        // renaming it orphans items already in existing worlds.
-        mod_GirlFront.armor_pmc_head = (new ItemArmor_NewObj(mod_GirlFront.pmc_armor,EntityEquipmentSlot.HEAD)).func_77655_b("armor_pmc_head").setRegistryName("torbebex", "armor_pmc_head").func_77637_a(mod_GirlFront.tabgg);
-        // The model loads only when proxy.getClient() returns true; on the other side obj_model
-        // keeps its prior value, while obj_tex on the next line is set on both sides. Each piece
-        // makes its own loadModel call on the same file.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_pmc_head).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_pmc.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_pmc_head).obj_tex = "torbebex:textures/armor/armor_pmc.png";
-        // The chest, legs and feet pieces repeat these steps with only the slot and name changed;
-        // all four share one .mqo and one .png path, so one model and one texture serve the whole
-        // set.
-        event.getRegistry().register(mod_GirlFront.armor_pmc_head);
-        mod_GirlFront.armor_pmc_chest = (new ItemArmor_NewObj(mod_GirlFront.pmc_armor,EntityEquipmentSlot.CHEST)).func_77655_b("armor_pmc_chest").setRegistryName("torbebex", "armor_pmc_chest").func_77637_a(mod_GirlFront.tabgg);
-        // Same client check as the head: the chest's model is loaded only on the client, its
-        // texture string on both sides.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_pmc_chest).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_pmc.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_pmc_chest).obj_tex = "torbebex:textures/armor/armor_pmc.png";
-        event.getRegistry().register(mod_GirlFront.armor_pmc_chest);
-        mod_GirlFront.armor_pmc_legs = (new ItemArmor_NewObj(mod_GirlFront.pmc_armor,EntityEquipmentSlot.LEGS)).func_77655_b("armor_pmc_legs").setRegistryName("torbebex", "armor_pmc_legs").func_77637_a(mod_GirlFront.tabgg);
-        // The legs piece uses EntityEquipmentSlot.LEGS, which picks the 5 from the pmc array
-        // above.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_pmc_legs).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_pmc.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_pmc_legs).obj_tex = "torbebex:textures/armor/armor_pmc.png";
-        event.getRegistry().register(mod_GirlFront.armor_pmc_legs);
-        mod_GirlFront.armor_pmc_feet = (new ItemArmor_NewObj(mod_GirlFront.pmc_armor,EntityEquipmentSlot.FEET)).func_77655_b("armor_pmc_feet").setRegistryName("torbebex", "armor_pmc_feet").func_77637_a(mod_GirlFront.tabgg);
-        // The feet piece completes the set, taking the first value of the pmc array, 2.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_pmc_feet).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_pmc.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_pmc_feet).obj_tex = "torbebex:textures/armor/armor_pmc.png";
-        event.getRegistry().register(mod_GirlFront.armor_pmc_feet);
+        // registerArmorSet names the pieces armor_pmc_head, armor_pmc_chest, armor_pmc_legs and
+        // armor_pmc_feet; the registry name, e.g. "torbebex:armor_pmc_head", is the item's saved
+        // id, so changing the set name passed here orphans items already in existing worlds. The
+        // pieces come back head first, which is unrelated to the feet-first order of the
+        // protection array above.
+        Item[] pieces = registerArmorSet(mod, event, mod_GirlFront.pmc_armor, "pmc");
+        mod_GirlFront.armor_pmc_head = pieces[0];
+        mod_GirlFront.armor_pmc_chest = pieces[1];
+        mod_GirlFront.armor_pmc_legs = pieces[2];
+        mod_GirlFront.armor_pmc_feet = pieces[3];
 
         // army_h gives feet 3, legs 8, chest 10 and head 3, 24 in total and the highest of the
         // three materials; durability factor, enchantability, sound and toughness are the same as
         // pmc.
         mod_GirlFront.army_h = EnumHelper.addArmorMaterial("army_h", "torbebex:textures/armor/armor_army_h.png",2000, new int[] {3,8,10,3},10,SoundEvents.field_187725_r,2.0F);
-        mod_GirlFront.armor_army_h_head = (new ItemArmor_NewObj(mod_GirlFront.army_h,EntityEquipmentSlot.HEAD)).func_77655_b("armor_army_h_head").setRegistryName("torbebex", "armor_army_h_head").func_77637_a(mod_GirlFront.tabgg);
         // The army_h pieces load armor_army_h.mqo and draw with armor_army_h.png, the same texture
-        // path that was given to the material above.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_h_head).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_h.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_h_head).obj_tex = "torbebex:textures/armor/armor_army_h.png";
-        event.getRegistry().register(mod_GirlFront.armor_army_h_head);
-        mod_GirlFront.armor_army_h_chest = (new ItemArmor_NewObj(mod_GirlFront.army_h,EntityEquipmentSlot.CHEST)).func_77655_b("armor_army_h_chest").setRegistryName("torbebex", "armor_army_h_chest").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_h_chest).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_h.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_h_chest).obj_tex = "torbebex:textures/armor/armor_army_h.png";
-        // Registration of each piece comes only after its model and texture fields are set, as for
-        // the pmc set.
-        event.getRegistry().register(mod_GirlFront.armor_army_h_chest);
-        mod_GirlFront.armor_army_h_legs = (new ItemArmor_NewObj(mod_GirlFront.army_h,EntityEquipmentSlot.LEGS)).func_77655_b("armor_army_h_legs").setRegistryName("torbebex", "armor_army_h_legs").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_h_legs).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_h.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_h_legs).obj_tex = "torbebex:textures/armor/armor_army_h.png";
-        event.getRegistry().register(mod_GirlFront.armor_army_h_legs);
-        // Like the other feet pieces, this one takes the first array value, 3 for army_h.
-        mod_GirlFront.armor_army_h_feet = (new ItemArmor_NewObj(mod_GirlFront.army_h,EntityEquipmentSlot.FEET)).func_77655_b("armor_army_h_feet").setRegistryName("torbebex", "armor_army_h_feet").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_h_feet).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_h.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_h_feet).obj_tex = "torbebex:textures/armor/armor_army_h.png";
-        event.getRegistry().register(mod_GirlFront.armor_army_h_feet);
+        // path that was given to the material above, because the set name "army_h" builds the
+        // same stem.
+        pieces = registerArmorSet(mod, event, mod_GirlFront.army_h, "army_h");
+        mod_GirlFront.armor_army_h_head = pieces[0];
+        mod_GirlFront.armor_army_h_chest = pieces[1];
+        mod_GirlFront.armor_army_h_legs = pieces[2];
+        mod_GirlFront.armor_army_h_feet = pieces[3];
 
         // army_m sits between the other two at 3, 6, 8 and 3, 20 in total, with all other
         // arguments equal to pmc and army_h.
         mod_GirlFront.army_m = EnumHelper.addArmorMaterial("army_m", "torbebex:textures/armor/armor_army_m.png",2000, new int[] {3,6,8,3},10,SoundEvents.field_187725_r,2.0F);
-        mod_GirlFront.armor_army_m_head = (new ItemArmor_NewObj(mod_GirlFront.army_m,EntityEquipmentSlot.HEAD)).func_77655_b("armor_army_m_head").setRegistryName("torbebex", "armor_army_m_head").func_77637_a(mod_GirlFront.tabgg);
-        // As with the other sets, the model path, texture path and material texture share the
-        // armor_army_m stem, so renaming the asset files means changing all three strings.
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_m_head).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_m.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_m_head).obj_tex = "torbebex:textures/armor/armor_army_m.png";
-        event.getRegistry().register(mod_GirlFront.armor_army_m_head);
-        mod_GirlFront.armor_army_m_chest = (new ItemArmor_NewObj(mod_GirlFront.army_m,EntityEquipmentSlot.CHEST)).func_77655_b("armor_army_m_chest").setRegistryName("torbebex", "armor_army_m_chest").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_m_chest).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_m.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_m_chest).obj_tex = "torbebex:textures/armor/armor_army_m.png";
-        // The chest piece of army_m gets 8 protection from the material's third array value.
-        event.getRegistry().register(mod_GirlFront.armor_army_m_chest);
-        mod_GirlFront.armor_army_m_legs = (new ItemArmor_NewObj(mod_GirlFront.army_m,EntityEquipmentSlot.LEGS)).func_77655_b("armor_army_m_legs").setRegistryName("torbebex", "armor_army_m_legs").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_m_legs).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_m.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_m_legs).obj_tex = "torbebex:textures/armor/armor_army_m.png";
-        event.getRegistry().register(mod_GirlFront.armor_army_m_legs);
-        mod_GirlFront.armor_army_m_feet = (new ItemArmor_NewObj(mod_GirlFront.army_m,EntityEquipmentSlot.FEET)).func_77655_b("armor_army_m_feet").setRegistryName("torbebex", "armor_army_m_feet").func_77637_a(mod_GirlFront.tabgg);
-        if(mod.proxy.getClient())((ItemArmor_NewObj)mod_GirlFront.armor_army_m_feet).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/armor/armor_army_m.mqo"));
-        ((ItemArmor_NewObj)mod_GirlFront.armor_army_m_feet).obj_tex = "torbebex:textures/armor/armor_army_m.png";
-        // The last piece registered; a fourth armor set would repeat the material step and then
-        // the four slot entries in the same order.
-        event.getRegistry().register(mod_GirlFront.armor_army_m_feet);
+        // As with the other sets, the material texture and the set name share the armor_army_m
+        // stem, so renaming the asset files means changing both strings.
+        pieces = registerArmorSet(mod, event, mod_GirlFront.army_m, "army_m");
+        mod_GirlFront.armor_army_m_head = pieces[0];
+        mod_GirlFront.armor_army_m_chest = pieces[1];
+        mod_GirlFront.armor_army_m_legs = pieces[2];
+        // The last piece stored; a fourth armor set would repeat the material step and then one
+        // registerArmorSet call with its own set name.
+        mod_GirlFront.armor_army_m_feet = pieces[3];
+    }
+
+    /**
+     * Builds the four ItemArmor_NewObj pieces of one armor set from material and registers them in
+     * the order head, chest, legs, feet, putting every piece in tabgg. Each piece is named
+     * "armor_" + setName + "_" + its slot (head, chest, legs or feet), which is also its registry
+     * path under the "torbebex" domain and therefore its saved id. Every piece draws with
+     * torbebex:textures/armor/armor_ + setName + .png, and loads its own copy of the model
+     * torbebex:textures/armor/armor_ + setName + .mqo only when the proxy of mod reports the client
+     * side. The pieces are returned in the same head-to-feet order so the caller can store them;
+     * nothing is stored here.
+     */
+    public static Item[] registerArmorSet(mod_GirlFront mod, RegistryEvent.Register<Item> event, ItemArmor.ArmorMaterial material, String setName)
+    {
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        String[] slotNames = {"head", "chest", "legs", "feet"};
+        String stem = "torbebex:textures/armor/armor_" + setName;
+        Item[] pieces = new Item[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            String name = "armor_" + setName + "_" + slotNames[i];
+            Item piece = (new ItemArmor_NewObj(material, slots[i])).func_77655_b(name).setRegistryName("torbebex", name).func_77637_a(mod_GirlFront.tabgg);
+            if(mod.proxy.getClient())((ItemArmor_NewObj)piece).obj_model = AdvancedModelLoader.loadModel(new ResourceLocation(stem + ".mqo"));
+            ((ItemArmor_NewObj)piece).obj_tex = stem + ".png";
+            event.getRegistry().register(piece);
+            pieces[i] = piece;
+        }
+        return pieces;
     }
 }
